The teacher profile screen shows nothing but a wait dialog over empty fields until the server step finishes, even when a profile is already stored on the device. If that step fails with an exception, the stored profile is never shown at all. Show the stored profile as soon as it has been read, then bring the screen up to date once a newer one has been saved. Show the wait dialog only when the app is online and has no stored profile to display. A failed refresh must leave the stored details in place, and the photo must follow the refreshed profile.

The screen has one background task, and today that task fills the views once, at the very end. onPreExecute opens a SpotsDialog, doInBackground does its work, and onPostExecute dismisses the dialog and shows the first record of resultList. The database read that supplies that record is the last statement before the catch, so a teacher with a perfectly good stored profile still waits for whatever comes before it.

The second problem follows from the same ordering. The response handling and the final read share one try block. If anything throws on the way, for instance new JSONObject(result) on a body that is not JSON, control jumps to the catch and readTeacherProfileData is never reached. resultList is still the empty list made in onPreExecute, the size check fails, and the fields stay as inflated. The profile is on the device and the screen does not show it.

A concrete case makes this plain. Say the stored record has the designation "Tutor" and the server answers with code 200 and "Senior Tutor". Under the present lines the teacher sees the dialog over blank fields, then "Senior Tutor". Under the new lines "Tutor" appears as soon as the database has been read, no dialog opens, and the field changes to "Senior Tutor" after the save.

Now keep the same stored record but let the response be the text "<html>". At present the JSONObject constructor throws, the list is empty, and the designation stays blank. With the new order "Tutor" has already been handed to the UI thread before the response is looked at. The exception is printed and logged as before, the task returns null, and onPostExecute leaves "Tutor" where it is.

The smallest repair would be to move the final read out of the shared try. That cures the blank screen after a failure but still hides a stored profile behind the whole request. I could also keep the dialog in onPreExecute and dismiss it once the stored record arrives, but then it would flash on every opening. Reading the database first and deciding about the dialog afterwards deals with both.

AsyncTask already has a channel for an intermediate result, so I use it rather than starting a second task. The progress type becomes UserProfileMetadata: one value means there is a stored profile to show, and an empty call means there is none and the app is online. A second task on the thread pool would raise the question of which one finishes last, whereas here the stored fill is always posted before the fresh one.

The result type becomes UserProfileMetadata as well, and the resultList field goes away. After a 200 response the parsed records are saved and the profile is read back from the database, so the views still show what is stored and not the raw response. For any other code nothing is saved, the task returns null, and the first fill stands. That matches today's outcome, where the database content is shown for those codes too.

The stored read needs its own exception handling. If it sat bare at the top of the existing try, one unreadable row would stop the refresh that might replace it, which is worse than now, because at present the save happens before the read. So readStoredProfile catches its own failure, reports it, and returns null, and the task goes on to the network step. Since two places now report exceptions, the print and the SETTINGS.txt entry move into one small method with the same text and the same IS_WRITE_LOG condition.

The dialog needs some care because it now opens later. onPreExecute runs when the task is started, but onProgressUpdate arrives after a database read, and the teacher may have left the screen by then. getActivity() could then be null, so the dialog is created only while isAdded() holds. The dialog may also never be created at all, which means onPostExecute has to check for null before dismissing it.

Filling the views twice is harmless for the text fields, since each setText simply overwrites the last. The photo is different. The view has a loaded picture in one layer and the R.drawable.user placeholder as its background, and neither branch undoes the other. If the stored profile has a photo address and the refreshed one has none, the old photo would stay on top of the placeholder. In the reverse case the placeholder would linger behind the new photo. A slow first load could also land after the second fill.

I therefore remember the address last applied in shownImage. When the refreshed address is equal, the image part is skipped, so the common case causes no second load and no blink. When it differs from an earlier one, the pending load is cancelled and both layers are cleared before the existing branches run. On the first fill shownImage is null, so nothing is cleared and the picture is handled as it is today. initViewIds resets it, because a recreated view hierarchy brings a new, untouched ImageView.

One consequence still has to be checked. The stored record now appears before the server has answered, so if two teachers share a device and the profile table is not emptied at logout, the previous teacher's details could show briefly. The same record already appears today after a response other than 200, so the exposure is not new in kind. Whether logout clears that table, or the read filters by user, probably belongs to the database code and is worth confirming.

Nothing changes for the code that opens this screen. The home page and the settings page both create the fragment with its no-argument constructor, and existing tests check only that the fragment on top is of this type. setValuesInViews stays public with the same parameter. Calling it twice with the same record gives the same views as calling it once, apart from sparing the second photo request.

Tests should pin the order and the failure cases. With a stored record and a held response, the fields are filled and no dialog is open; once a 200 response is released, they show the new values. With a stored record and a body that is not JSON, the stored values remain. With nothing stored and the app online, the dialog opens and is dismissed whatever the response; offline, it never opens. A profile that goes from a photo address to an empty one should end with only the placeholder, and a failing first read should still let the refresh fill the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in teacher's profile in a fragment. When its view is created, it binds the text
  * and image views, then builds a result receiver whose constructor posts a background fetch, and
- * hands that receiver to a network-check service. The async task, when the app is online, posts a
- * JSON request built from the stored token and user id. It parses a 200 response into profile
- * records and saves them locally, then reads the teacher profile back from the database. On
- * completion the first record fills the views, so initViewIds must run before setValuesInViews.
+ * hands that receiver to a network-check service. The async task first shows the profile stored in
+ * the database, then, when the app is online, posts a JSON request built from the stored token and
+ * user id. It parses a 200 response into profile records, saves them locally and reads the teacher
+ * profile back to fill the views again, so initViewIds must run before setValuesInViews.
  */
 package com.garronor.extramarks.ctp.settings;
 
@@ -57,6 +57,8 @@
 	private TextView additionalDutiesTxt;
 	private TextView bankaccountNoTxt;
 	ImageView 		 user_image;
+	// The picture address last applied to user_image, or null while that view is as inflated.
+	private String shownImage;
 	LogFileWriter logWriter;
 	View settingView;
 	@Override
@@ -90,6 +92,7 @@
 	 */
 	private void initViewIds() {
 		user_image = (ImageView) settingView.findViewById(R.id.user_image);
+		shownImage = null;
 		logWriter = LogFileWriter.getInstance();
 		profilenameTxt= (TextView) settingView.findViewById(R.id.name_text);
 	    empIdTxt =(TextView) settingView.findViewById(R.id.emp_id);
@@ -163,25 +166,34 @@
 			});
 		}
 	}
-	private class FetchUserDetailsFromServer extends AsyncTask<String, Void, Void> {
-		
-		ArrayList<UserProfileMetadata> resultList;
+	private class FetchUserDetailsFromServer extends AsyncTask<String, UserProfileMetadata, UserProfileMetadata> {
+		
 		SpotsDialog dialog;
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// A fresh list per run keeps onPostExecute from seeing records left over from an
-			// earlier execution.
-			resultList= new ArrayList<UserProfileMetadata>();
-		    // The wait dialog is created on the UI thread here and dismissed in onPostExecute,
-		    // whatever the outcome of the background work.
-		    dialog= new SpotsDialog(getActivity() ,"Please wait....");
-			dialog.show();
+		protected void onProgressUpdate(UserProfileMetadata... storedProfile) {
+			super.onProgressUpdate(storedProfile);
+			if(storedProfile.length>0){
+				setValuesInViews(storedProfile[0]);
+			}
+			// With nothing stored to show, the wait dialog covers the request until onPostExecute
+			// dismisses it. The screen may already have been left while the database was read.
+			else if(isAdded()){
+				dialog= new SpotsDialog(getActivity() ,"Please wait....");
+				dialog.show();
+			}
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected UserProfileMetadata doInBackground(String... params) {
+			UserProfileMetadata freshProfile= null;
+			UserProfileMetadata storedProfile= readStoredProfile();
+			if(storedProfile != null){
+				publishProgress(storedProfile);
+			}
+			else if(AppConstant.IS_ONLINE){
+				publishProgress();
+			}
 			String result="";
 			try {
 				
@@ -197,43 +209,59 @@
 						if(null != result && result.trim().length()>0){
 							JSONObject  object = new JSONObject(result);
 							// Only a response_status code of "200" leads to parsing and saving.
-							// Any other code leaves the database unchanged, but the local read
-							// below still runs.
+							// Any other code leaves the database and the views unchanged.
 							if(JsonConstants.getResponseCode(object.optJSONObject("response_status")).equals("200")){
-								resultList =parser.parseUserProfileDataTeacher(object.optJSONObject("response"));
+								ArrayList<UserProfileMetadata> resultList =parser.parseUserProfileDataTeacher(object.optJSONObject("response"));
 							    helper.insertUserProfileInfo(resultList);
+							    // Read back, so the views show the stored teacher profile rather
+							    // than the raw response.
+							    freshProfile= readStoredProfile();
 							}
 							
 						}
 				    }
-				     // The parsed list is discarded and replaced by what the database returns, so,
-				     // barring an exception, the views show the stored teacher profile rather than
-				     // the raw response.
-				     resultList.clear();	
-					 DBhelper helper = DBhelper.getInstance();
-					 resultList =helper.readTeacherProfileData();
-				
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Exceptions are written to SETTINGS.txt only when log writing is enabled; the
-				// stack trace is printed in either case.
-				if (AppConstant.IS_WRITE_LOG)
-				logWriter.writeExceptionFile( DeviceCurrentDate.deviceCurrentTime()+TeacherAccountSettings.this.getClass()
-						.getName() + "===exception while fetchin settings data==",
-						e, "SETTINGS.txt");
+				writeFetchException(e);
 			}
 			
+			return freshProfile;
+		}
+		@Override
+		protected void onPostExecute(UserProfileMetadata freshProfile) {
+			super.onPostExecute(freshProfile);
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			// Without a fresh profile the views keep what they already show.
+			if(freshProfile != null){
+				setValuesInViews(freshProfile);
+			}
+		}
+		
+		/**
+		 * Gives the first stored record, even when there are several, or null when there is none
+		 * or the read fails.
+		 */
+		private UserProfileMetadata readStoredProfile() {
+			try {
+				ArrayList<UserProfileMetadata> storedList =DBhelper.getInstance().readTeacherProfileData();
+				if(storedList.size()>0){
+					return storedList.get(0);
+				}
+			} catch (Exception e) {
+				writeFetchException(e);
+			}
 			return null;
 		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			dialog.dismiss();
-			// An empty list leaves the views as inflated. Only the first record is displayed, even
-			// when several are returned.
-			if(resultList.size()>0){
-				setValuesInViews(resultList.get(0));
-			}
+		
+		private void writeFetchException(Exception e) {
+			e.printStackTrace();
+			// Exceptions are written to SETTINGS.txt only when log writing is enabled; the
+			// stack trace is printed in either case.
+			if (AppConstant.IS_WRITE_LOG)
+			logWriter.writeExceptionFile( DeviceCurrentDate.deviceCurrentTime()+TeacherAccountSettings.this.getClass()
+					.getName() + "===exception while fetchin settings data==",
+					e, "SETTINGS.txt");
 		}
     }
 	
@@ -252,6 +280,17 @@
 		additionalDutiesTxt.setText(userProfileMetadata.getAdditionalDutiesAssigned());
 		bankaccountNoTxt.setText(userProfileMetadata.getBankAccountNumber());
 		
+		// The views can be filled twice, so an unchanged picture is left alone, and a changed one
+		// first clears the earlier picture or placeholder.
+		if(userProfileMetadata.getUser_image().equals(shownImage)){
+			return;
+		}
+		if(shownImage != null){
+			ImageLoader.getInstance().cancelDisplayTask(user_image);
+			user_image.setImageDrawable(null);
+			user_image.setBackgroundResource(0);
+		}
+		shownImage = userProfileMetadata.getUser_image();
 		if(!userProfileMetadata.getUser_image().equalsIgnoreCase("")&&
 				!userProfileMetadata.getUser_image().contains("null")){
 			ImageLoader.getInstance().displayImage(userProfileMetadata.getUser_image(),
